The compositor test for odd-sized layers only feeds a single 32x16 image and checks that nothing is drawn. It never tries a layer that is too tall or slightly too small. It never checks a badge where a good 16x16 layer sits between bad ones, and it never checks that drawn layers are actually counted. A compositor that only compared widths, or that threw the whole badge away on the first bad layer, would still pass. The cases should cover those shapes and show that valid layers still draw and are counted when bad ones are skipped.

Today `compositorSkipsLayersThatAreNot16x16` builds one `ResolvedLayer` for `round_1.png` tinted with `ColourSpec.metal` gold. It makes a 32x16 `NativeImage` with a single white pixel at (8, 8) and hands it to `BadgeCompositor.compose` through `id -> wide`. It then asserts `layersDrawn()` is 0 and that pixel (8, 8) of the result is 0. The rest of the test checks that a look with nothing drawable falls back to `BadgeTextureCache.placeholder()`.

That is the only place the size rule is exercised, and it covers one axis. A 32x16 image is wrong only in width. A compositor that checked `getWidth() == 16` and ignored height would pass, and so would one that rejected only images larger than 16. The name of the test promises more than it checks: "not 16x16" includes 16x32 and anything smaller, such as 15x15.

The other half of the rule is never pinned down at all. No case shows that a 16x16 layer is drawn and counted by `compose` called directly. Nothing shows that a bad layer next to good ones is skipped on its own rather than spoiling the whole composite. Today the input is `[wide]` and the result is `layersDrawn() == 0` with pixel (8, 8) equal to 0. An implementation that returned an empty composite for any list containing one bad layer would give the same answer, so the test cannot tell the two apart.

I want the skip case to run over several shapes, and I want two new cases. In the first, a valid layer sits between two invalid ones. In the second, every layer is valid and each one is counted. Together they fix the rule from both sides: exactly 16x16 is drawn, anything else is skipped, and skipping is done per layer.

To keep the cases short and alike, I'll pull the image setup into a small helper, `layerImage(width, height)`. It builds a transparent image of that size with the same white pixel at (8, 8) the current test uses. A second helper, `goldLayer(texture)`, builds the gold-tinted `ResolvedLayer` with `true` as the last argument, exactly as the existing test does. The white pixel at (8, 8) has to be inside every image I build, so no dimension can go below 9. A 15x15 image is still in range, and it is the most useful undersized case because it is just one pixel short.

The existing skip test becomes a loop over {32, 16}, {16, 32} and {15, 15}. For each shape it keeps both of today's assertions, `layersDrawn()` equal to 0 and pixel (8, 8) equal to 0, and labels them with the size so a failure names the shape. No check is loosened: the 32x16 case runs exactly as before, it just shares the loop with two more. The placeholder assertion for the `none` look stays as it is.

I'll give the compositor a fresh image on every lookup, `id -> layerImage(...)`, rather than one shared instance. The existing test only ever has one layer, so sharing never mattered there. With several layers a shared image could be read more than once, and the compositor may well release or change the images it reads. I don't want the new cases to depend on that. Inside the loop the array variable of the enhanced for is effectively final, so the lambda can capture `size` directly.

For the mixed case, the layers are `[wide, good, wide]`. Here `good` is the `round_1.png` id and `wide` is a made-up `parts/wide.png` id. The lookup returns a 16x16 image for `good` and a 32x16 one for anything else. The made-up id should only ever reach the lookup function passed in, since that is how the existing test feeds its image; it is probably never resolved through the texture manager, but that still has to be checked if the case misbehaves. The expected result is `layersDrawn()` equal to 1, and the alpha of pixel (8, 8) equal to 255. The job 9 test already shows that a gold front has pixel (8, 8) at full alpha, since it is 0xFF9AF5FF there.

I'll assert only the alpha byte, not the exact tone. The tone depends on how the compositor keys the white pixel against the gold palette, and the size rule has nothing to do with that. Full alpha against the 0 that skipped layers leave behind is enough to show the layer landed. Putting the good layer in the middle matters: a compositor that stopped at the first bad layer would draw nothing, and one that drew only the last layer would also draw nothing.

The counting case composes two 16x16 gold layers and expects `layersDrawn()` equal to 2, with full alpha at (8, 8). This rules out a counter that only records whether anything was drawn. Without it, the mixed case could still pass with a flag that turns 1 as soon as any layer is drawn.

With these, the 32x16 case still gives 0 layers and a 0 pixel, as today. A 16x32 or 15x15 layer must also give 0 and 0. The mixed list must give 1 drawn layer with alpha 255 at (8, 8), and two valid layers must give 2. No production code changes. Nothing outside this test class refers to its members, so the new private helpers and the reshaped test body affect nothing else.

@@ -40,6 +40,16 @@
 
     private static NativeImage pixels(Host host, ResourceLocation texture) {
         return ((DynamicTexture) host.client.getTextureManager().getTexture(texture)).getPixels();
+    }
+
+    private static NativeImage layerImage(int width, int height) {
+        NativeImage image = new NativeImage(width, height, true);
+        image.setPixelRGBA(8, 8, 0xFFFFFFFF);
+        return image;
+    }
+
+    private static BadgeLayerResolver.ResolvedLayer goldLayer(ResourceLocation texture) {
+        return new BadgeLayerResolver.ResolvedLayer(texture, ColourSpec.metal(PickBlockTest.id("gold")), true);
     }
 
     @Test
@@ -88,16 +98,42 @@
     void compositorSkipsLayersThatAreNot16x16() {
         TestHost.get();
         ResourceLocation texture = PickBlockTest.id("textures/badgeit/parts/round_1.png");
-        List<BadgeLayerResolver.ResolvedLayer> layers = List.of(
-                new BadgeLayerResolver.ResolvedLayer(texture, ColourSpec.metal(PickBlockTest.id("gold")), true));
-        NativeImage wide = new NativeImage(32, 16, true);
-        wide.setPixelRGBA(8, 8, 0xFFFFFFFF);
-        BadgeCompositor.Composite skipped = BadgeCompositor.compose(layers, 0, BadgeRegistries.client(), id -> wide);
-        assertEquals(0, skipped.layersDrawn());
-        assertEquals(0, skipped.image().getPixelRGBA(8, 8));
+        List<BadgeLayerResolver.ResolvedLayer> layers = List.of(goldLayer(texture));
+        // Too wide, too tall and one pixel short are all skipped; only an exact 16x16 layer is drawn.
+        for (int[] size : new int[][] {{32, 16}, {16, 32}, {15, 15}}) {
+            String shape = size[0] + "x" + size[1];
+            BadgeCompositor.Composite skipped = BadgeCompositor.compose(layers, 0, BadgeRegistries.client(),
+                    id -> layerImage(size[0], size[1]));
+            assertEquals(0, skipped.layersDrawn(), shape);
+            assertEquals(0, skipped.image().getPixelRGBA(8, 8), shape);
+        }
         // With no drawable layer the placeholder is used instead of an empty badge, and is not cached.
         BadgeLook unknown = new BadgeLook(PickBlockTest.id("none"),
                 new teltero.badgeit.badge.MainPick(PickBlockTest.id("none"), 1, PickBlockTest.id("iron")), List.of());
         assertEquals(BadgeTextureCache.placeholder(), BadgeTextureCache.get(unknown));
     }
+
+    @Test
+    void compositorStillDraws16x16LayersBesideSkippedOnes() {
+        TestHost.get();
+        ResourceLocation good = PickBlockTest.id("textures/badgeit/parts/round_1.png");
+        ResourceLocation wide = PickBlockTest.id("textures/badgeit/parts/wide.png");
+        List<BadgeLayerResolver.ResolvedLayer> layers = List.of(goldLayer(wide), goldLayer(good), goldLayer(wide));
+        BadgeCompositor.Composite mixed = BadgeCompositor.compose(layers, 0, BadgeRegistries.client(),
+                id -> layerImage(good.equals(id) ? 16 : 32, 16));
+        // Only the bad layers are dropped; the 16x16 one in between is still drawn.
+        assertEquals(1, mixed.layersDrawn());
+        assertEquals(255, mixed.image().getPixelRGBA(8, 8) >>> 24);
+    }
+
+    @Test
+    void compositorCountsEvery16x16LayerItDraws() {
+        TestHost.get();
+        ResourceLocation texture = PickBlockTest.id("textures/badgeit/parts/round_1.png");
+        List<BadgeLayerResolver.ResolvedLayer> layers = List.of(goldLayer(texture), goldLayer(texture));
+        BadgeCompositor.Composite drawn = BadgeCompositor.compose(layers, 0, BadgeRegistries.client(),
+                id -> layerImage(16, 16));
+        assertEquals(2, drawn.layersDrawn());
+        assertEquals(255, drawn.image().getPixelRGBA(8, 8) >>> 24);
+    }
 }
